The guaranteed-pick countdown in the pick-out dialog accepts a negative count, a belt with no guaranteed tier, or a missing hero name, and shows misleading or incomplete text without a trace. Such input should leave a diagnostic with its values; the displayed text must not change.

The countdown text takes its number from 10 - num % 10 and then adds the hero name and guaranteed tier only for belt 1 and belt 2. Nothing questions the three inputs. Java's remainder keeps the sign of num, so a negative count gives a number above ten. Any other belt goes straight to the closing text, and the line promises a mercenary without saying whose or of which tier. PacketHandlers builds this dialog from a type, a number and a text, so odd values probably come from the data behind a pick, and today the only evidence is a strange line on screen.

I want the trace at the point where the text is assembled, because that is where belt, num and hero get their meaning. Throwing would cost the player the dialog, and correcting the number or the wording would change what is shown, which is a separate decision. So the text stays as it is and a warning goes to System.err. One small helper formats it, so every warning carries all three values whichever check fired.

With num 23, belt 1 and a hero name, the number is 7 and nothing is logged, now or afterwards. With num -3 and the same belt, -3 % 10 is -3 and the number is 13; now that passes silently, afterwards the same 13 is appended and a warning reports num=-3. With num 23 and belt 0, the warning says the belt has no guaranteed tier and gives belt=0.

The count check stands apart from the belt check, so a negative num with an unknown belt gives two warnings. A null or empty hero matters only for belts 1 and 2, hence the else if; for other belts the name is not used in the text, though the warning still prints it. If some other belt value turns out to be routine, that warning will be noisy, which still has to be checked against the sender. A test should capture System.err for these cases and pin down that ordinary input stays silent.

@@ -103,6 +103,14 @@
       desc.append("¤FFFF00");
       desc.append("枚");
 
+      // The text is shown unchanged in each of these cases; the warning only leaves a trace.
+      if (num < 0)
+        warnCountdown("negative num counts past ten", belt, num, hero);
+      if (belt != 1 && belt != 2)
+        warnCountdown("belt has no guaranteed tier", belt, num, hero);
+      else if (hero == null || hero.length() == 0)
+        warnCountdown("hero name is missing", belt, num, hero);
+
       // Belt 1 and belt 2 add the hero name and the guaranteed tier ("boss and above" or "lord and
       // above"). Any other belt value skips straight to the closing "grade mercenary" text.
       if (belt == 1) {
@@ -204,6 +212,16 @@
       GameMain.removeScreen(this);
   }
 
+  /**
+   * Reports countdown input that makes the line misleading or incomplete, together with the
+   * values needed to find the pick behind it.
+   */
+  private static void warnCountdown(String problem, int belt, int num, String hero)
+  {
+    System.err.println("PickOutDialog countdown: " + problem + 
+      " (belt=" + belt + ", num=" + num + ", hero=" + hero + ")");
+  }
+
   public void initCards(int num)
   {
     if (num > 0) {
